Template matching always looks at the whole input image. A caller who knows that a template can only occur in one part of a page, such as a toolbar or a margin, still gets look-alike hits from everywhere else, and those can be merged into the boxes that matter. The full correlation is also paid for each time.

Let callers limit the search to a rectangle given in input-image pixels. Hits must lie within that area and still be reported in full-image coordinates. Without such a limit, results must stay exactly as they are today.

The present search has no notion of place. The resized input goes straight to findMatchesForTemplates, and findMatchesForTemplate allocates one score for every position the template's top-left corner can take over the full width and height of scaledImage. Every peak above the template's threshold then becomes a rectangle that is merged into an overlapping earlier box or added to boundingBoxes. The only thing a caller can tune per template is the threshold, and that does not help when a look-alike elsewhere on the page scores as well as the real hit.

A caller could filter the list afterwards, but that comes too late. A stray hit just outside the interesting area may already have been folded into a wanted box, and the widened box no longer says where the wanted part was. Cropping the file before the call avoids that, but the caller then has to write a second image and shift every coordinate back. The limit belongs in this class, before the correlation runs.

I make it a property of the matcher, with a getter and a setter next to the ones for boundingBoxes, and null as the default meaning the whole image. A further constructor argument would force the area to be known when the matcher is built, while it more naturally changes between images. The value stays in force for later searches until it is replaced, so the comment on the setter has to say so.

The region is expressed in input-image pixels because that is the unit of the boxes that come back. A box from one search can therefore serve as the region of the next. The resize factor is an internal matter that callers should not need to know, so converting by scale happens inside.

For the restriction itself I use the ROI that an IplImage already carries. cvMatchTemplate honours it, so no pixels need copying and no second image needs releasing. cvGetImageROI is convenient on the reading side too: with no ROI set it returns a rectangle at (0,0) with the full width and height. The same expressions then serve both cases, and without a region the score image has the size it has now and the added offset is zero.

Take a 2000x1600 input with scale 0.5, so scaledImage is 1000x800, and a template that is 60x40 after resizing. Today the score image is 941x761. If there are hits at scaled positions (700,250) and (100,50), they come back with their corners at (1400,500) and (200,100). With the region (1000,400,600,300), the scaled area starts at (500,200) and measures 300x150, so the score image shrinks to 241x111. The first hit now peaks at (200,50) within that area. Adding the offset gives (700,250) again, and dividing by scale gives (1400,500), the same corner as before. The second hit is never scored.

That offset is the easiest thing to get wrong. It has to be added before the division, because both the peak and the area's corner are in resized pixels. Adding the region's own x and y after the division would nearly work, but it would drift by a pixel or so whenever the scaled corner had been rounded.

Rounding needs a decision. I round the left and top edges down and the right and bottom edges up, so that resizing does not cost the region any of its pixels. The price is that a hit may stick out of the requested rectangle by less than one resized pixel, which seems better than losing a hit that sits exactly on the border. After rounding, the area is clipped to the image. A region of (-40,-40,200,200) at scale 0.5 thus becomes the 80x80 square at the top-left corner instead of an invalid ROI.

Two cases leave nothing to search. A region that misses the image, such as (2200,0,100,100) in the example above, gives a left edge of 1100 and a right edge clipped to 1000. In that case the template search is skipped, while the debug output below it still runs. The other case is a region smaller than the template: (1000,400,100,60) scales to 50x30, and a 60x40 template would ask cvCreateImage for a -9x-9 image. A template that does not fit cannot lie inside the region, so the method returns before allocating anything.

I tie that second check to a region being set. A template larger than the entire input reaches cvCreateImage with the same kind of size today and probably fails inside OpenCV. Turning that into a silent miss is a separate decision, and the default behaviour is meant to stay put.

One limit is worth knowing. Only template positions that fit wholly inside the area are scored, so a real hit straddling the border is not reported as such. With a low threshold, a slightly shifted position just inside the border could still score high enough to be reported, where a full search would probably have preferred the true peak next to it. Callers should leave a small margin around the place they care about. Existing users of the class, the hotpointer code and the unit test, build it with the same two constructor arguments, and the test goes through find with a threshold of 0.99. They set no region and get the full search.

A test should place the same template twice on one page, set a region around one copy and expect a single box at that copy's full-page coordinates. It should do so with a region whose corner is not at the origin, otherwise a missing offset goes unnoticed. Further cases are a region outside the page and one smaller than the template, both giving an empty list, and a return to null, which should bring both hits back.

@@ -5,7 +5,8 @@
  * same factor, and normalized cross-correlation is then run against the resized input. Each score
  * peak above the template's threshold becomes a rectangle scaled back to the original size. That
  * rectangle is either merged into an overlapping earlier box or added to the shared boundingBoxes
- * list, which is replaced on each findMatches call.
+ * list, which is replaced on each findMatches call. When a search region is set, only that part of
+ * the resized input is correlated, and the peaks are shifted back by its top-left corner.
  */
 package com.elvivio.javacv;
 
@@ -34,6 +35,11 @@
 	 * run.
 	 */
 	private List<CvRect> boundingBoxes;
+	/**
+	 * Part of the input image that is searched, in original-image pixels; null means the whole
+	 * image.
+	 */
+	private CvRect searchRegion;
 	
 	public TemplateMatching(boolean debugFlag, String outputDirectory) {
 		this.debugFlag = debugFlag;
@@ -47,6 +53,20 @@
 
 	public void setBoundingBoxes(List<CvRect> boundingBoxes) {
 		this.boundingBoxes = boundingBoxes;
+	}
+	
+	public CvRect getSearchRegion() {
+		return searchRegion;
+	}
+
+	/**
+	 * Limits the following searches to one part of the input image. The region stays in force until
+	 * it is replaced. Parts of it outside the image are ignored, and a template that does not fit
+	 * into it gives no hits.
+	 * @param searchRegion region in original-image pixels, or null to search the whole image
+	 */
+	public void setSearchRegion(CvRect searchRegion) {
+		this.searchRegion = searchRegion;
 	}
 	
 	public void findMatches(ArrayList<TemplateMatchingVO> templateVOs, String inputImageFileWithPath) {
@@ -82,7 +102,9 @@
         if(!scaledImage.isNull()){
         	cvResize(image, scaledImage);
 
-        	this.findMatchesForTemplates(templateVOs, scale, scaledImage);
+        	if(this.applySearchRegion(scale, scaledImage)){
+        		this.findMatchesForTemplates(templateVOs, scale, scaledImage);
+        	}
 	      	
 	        // Boxes are drawn on the unscaled image, which matches their coordinates because
 	        // findMatchesForTemplate divides by scale.
@@ -96,6 +118,33 @@
 	        
 	        cvReleaseImage(scaledImage); scaledImage = null;
         }
+	}
+	
+	/**
+	 * Restricts the resized input image to the search region, if one is set, through its ROI.
+	 * @param scale factor from original-image pixels to resized pixels
+	 * @param scaledImage resized input image
+	 * @return false if the search region misses the resized image, so there is nothing to search
+	 */
+	private boolean applySearchRegion(float scale, IplImage scaledImage){
+		
+		if(null == searchRegion){
+			return true;
+		}
+		
+		// Rounded outwards, so resizing does not cost the region any pixels, and then clipped to
+		// the image.
+		int left = Math.max((int)Math.floor(scale*searchRegion.x()), 0);
+		int top = Math.max((int)Math.floor(scale*searchRegion.y()), 0);
+		int right = Math.min((int)Math.ceil(scale*(searchRegion.x() + searchRegion.width())), scaledImage.width());
+		int bottom = Math.min((int)Math.ceil(scale*(searchRegion.y() + searchRegion.height())), scaledImage.height());
+		
+		if(left >= right || top >= bottom){
+			return false;
+		}
+		
+		cvSetImageROI(scaledImage, cvRect(left, top, right-left, bottom-top));
+		return true;
 	}
 	
 	private void findMatchesForTemplates(ArrayList<TemplateMatchingVO> templateVOs, float scale, IplImage scaledImage) {
@@ -124,10 +173,17 @@
 	private void findMatchesForTemplate(float threshold, float scale, IplImage scaledTemplateImage, IplImage scaledImage){
 
 		
+        // Without a search region this is the whole resized image, starting at (0,0).
+        CvRect searchArea = cvGetImageROI(scaledImage);
+        // A template that does not fit into the search region cannot lie inside it.
+        if(null != searchRegion && (scaledTemplateImage.width() > searchArea.width() || scaledTemplateImage.height() > searchArea.height())){
+        	return;
+        }
+        
         // cvMatchTemplate needs a single-channel 32-bit float result of (W-w+1) x (H-h+1), one
         // score for each position the template's top-left corner can take; for example, a 1000x800
-        // image and a 100x50 template give 901x751.
-        IplImage matchScores = cvCreateImage(cvSize(scaledImage.width()-scaledTemplateImage.width()+1, scaledImage.height()-scaledTemplateImage.height()+1), IPL_DEPTH_32F, 1);
+        // search area and a 100x50 template give 901x751.
+        IplImage matchScores = cvCreateImage(cvSize(searchArea.width()-scaledTemplateImage.width()+1, searchArea.height()-scaledTemplateImage.height()+1), IPL_DEPTH_32F, 1);
         
         if(!matchScores.isNull()){
 	        cvZero(matchScores);
@@ -154,8 +210,9 @@
 	                // Converts back to original-image pixels: with scale 0.5, a peak at (200,100)
 	                // and a 60x40 scaled template give the rectangle (400,200,120,80); the int
 	                // casts truncate.
-	                rect.x((int)(maxLoc[0]/scale));
-	                rect.y((int)(maxLoc[1]/scale));
+	                // Peaks are relative to the search area, so its corner is added first.
+	                rect.x((int)((searchArea.x()+maxLoc[0])/scale));
+	                rect.y((int)((searchArea.y()+maxLoc[1])/scale));
 	                rect.width((int)(scaledTemplateImage.width()/scale));
 	                rect.height((int)(scaledTemplateImage.height()/scale));
 
